The wait before a new code can be requested starts over at 90 seconds every time the code screen is built, even when the system is only re-creating a screen the user already had open. Someone who has waited most of it out, or whose wait was already over, has to sit through it all again. When the system brings the screen back, the resend label should carry on from the time really left, and offer resending straight away if the wait has passed. Opening the screen afresh, or asking for a new code, still begins a full 90 seconds.

The resend label is driven by a CountDownTimer that onCreate builds with a fixed 90000 milliseconds and a 1000 millisecond step. Each tick writes the public counter field to the label and then lowers it, and onFinish writes the Tamil label text that makes a resend possible. Nothing in that block looks at savedInstanceState, so it makes no difference to the timer whether the user has just arrived or the system is rebuilding a screen that was already there.

That is the cause of the awkwardness. Android destroys and re-creates an activity on a configuration change the activity does not handle itself, and also when it reclaims a background process and the user later returns. The second case fits this screen closely, because a person waiting for a code probably leaves to read a message and then comes back. In both cases the new instance has counter at its initial 90 and a new timer of 90000, so the time already spent waiting is lost.

Concrete numbers help. Say the wait begins when SystemClock.elapsedRealtime() reads 500000, so it should end at 590000, and the screen is re-created at 541700. There are 48300 milliseconds really left. The present lines start another 90000, the label goes back to 90, and resending opens only at 631700. Under the new lines the remaining time works out as 590000 minus 541700, the label resumes at 49, and the wait still ends at 590000.

The second example is a re-creation after the wait is over, at 620000 with the same start. The present lines again show 90 and block a resend the user could already have made. The new lines get minus 30000 for the remaining time, treat that as finished, and put the resend text on the label at once without starting a timer.

The main choice is what to remember. The counter value looks like the obvious candidate because it is already a field, but it only says how many seconds were left at the moment of saving. If the user spends forty seconds in another app while the process is gone, restoring the counter would ignore those forty seconds. Remembering the moment at which the wait ends avoids that, since the remaining time is worked out when the screen comes back. So I keep that moment in resendReadyAt and store it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved by the user or the network changing the wall time, which System.currentTimeMillis() would be. It does start again from zero at boot. An activity's ordinary instance state is not expected to outlive a reboot, but capping the restored wait with Math.min at the full length costs nothing and means an odd value can never make anyone wait longer than 90 seconds.

I also consider writing the end time through sharedPreference, which this screen already uses for its persisted values. I decide against it. That would also carry the wait into a screen opened anew, possibly for another number, and it would put a new key among stored data. Instance state has just the lifetime I want: it comes back when the system restores this screen and is absent when the screen is started afresh.

The timer exists twice with the same body, once in onCreate and once in the resend click handler. Both need to record the end time, and the first now needs a variable length, so I put the logic in a private startCountdown that takes the milliseconds to wait. Otherwise a resend could easily start a timer and leave the old end time behind, and the next re-creation would then offer a resend far too early. With one method, setting resendReadyAt and starting the timer cannot drift apart.

The label text deserves the same care. The click handler compares the label with the exact string that onFinish writes, and its own comment warns that changing one copy breaks resending. My change needs to write that text in another situation, when the wait has already passed at restore time. Adding one more copy would make the warned-about problem worse, so the text becomes RESEND_LABEL, used by the finish callback, the already-finished case and the comparison. The characters themselves stay as they are.

Rounding matters because the counter counts ticks and ignores millisUntilFinished. A restored wait is hardly ever a whole number of seconds. I round up, so 48300 gives 49 and a wait of 300 milliseconds gives 1 instead of 0. For the full length, 90000 plus 999 divided by 1000 is still 90, so a fresh start and a resend show the same first number as today. Counter stays public with its initial 90, so anything reading it right after a normal start gets the same value. When the wait has already passed I set it to 0, so that it does not claim seconds that are no longer there.

Repeated re-creation has to hold up as well. startCountdown computes resendReadyAt as the current time plus the remaining time, which gives the same end moment back, apart from perhaps a few milliseconds between two clock reads. That also holds for a negative remainder: at 620000 with minus 30000 the field is 590000 again, so turning the device several more times keeps the label ready for a resend. If the bundle exists but lacks the key, containsKey sends us to the full wait, which is what happens today.

Stopping the old timer needs nothing new. onDestroy already cancels whatever timer holds and checks for null first, which now also covers an instance that comes back after the wait is over and never creates one. The new instance then owns the only running countdown. The resend handler still replaces timer only when the label shows the resend text, by which point the earlier countdown has finished.

Callers need no changes. Main_Ads_num refers to this activity by its class, and LocalAdsTest launches it with start(Main_otpcheck.class, next(number)). Both should arrive without this screen's saved end time, so they should get the full wait from 90, though the start helper in the test is worth a quick check on that point. No request, stored preference or toast is involved in any of this.

A test should pin down four things. A fresh start shows 90 on the first tick. Saving, advancing the clock by 41700 milliseconds and re-creating from the saved bundle shows 49, not 90. Re-creating after more than 90 seconds shows the resend text immediately, and a click on it then begins a full wait. Finally, re-creating after a resend follows the newer end time, which is the case most likely to break if someone later starts a timer without going through startCountdown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +41,27 @@
 	public TextView resend;
 	/**
 	 * Seconds shown on the resend label. Each tick displays the value and then decrements it, so
-	 * the first tick shows 90. It counts ticks on its own, ignoring millisUntilFinished.
+	 * the first tick of a full wait shows 90 and the first tick of a resumed one shows the seconds
+	 * left. It counts ticks on its own, ignoring millisUntilFinished.
 	 */
 	public int counter = 90;
+	/**
+	 * Length of a full wait before a new code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 90000;
+	/**
+	 * Label text that marks the wait as over. The resend click handler compares against it.
+	 */
+	private static final String RESEND_LABEL = "மீண்டும் அனுப்பவும்";
+	/**
+	 * Instance state key under which resendReadyAt is kept.
+	 */
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Kept as an
+	 * end time so that time spent away from the screen counts towards the wait.
+	 */
+	private long resendReadyAt;
 	/**
 	 * Holds every persisted value this screen uses: it reads the phone number, app name, code,
 	 * user id and fcm id, and both network replies write to it.
@@ -68,26 +87,16 @@
 
 
         resend = findViewById(R.id.resend);
-        // Runs 90 seconds in 1-second steps. onFinish writes the exact label text that the resend
-        // click handler compares against.
-        timer = new CountDownTimer(90000, 1000)
+        // A screen re-created by the system carries on with the wait it had. Any other start
+        // begins a full wait.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT))
         {
-
-            public void onTick(long millisUntilFinished)
-            {
-
-                resend.setText(String.valueOf(counter));
-                --counter;
-            }
-
-            public void onFinish()
-            {
-
-                resend.setText("மீண்டும் அனுப்பவும்");
-
-            }
-
-        }.start();
+            // The clock restarts at boot, so the result is capped at a full wait.
+            waitMillis = Math.min(RESEND_WAIT_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime());
+        }
+        startCountdown(waitMillis);
 
 		TextView num_txt = findViewById(R.id.num_txt);
 		ImageView edit_icon = findViewById(R.id.edit_icon);
@@ -115,10 +124,10 @@
             {
                 if (Utils.isNetworkAvailable_l(Main_otpcheck.this))
                 {
-                    // While the label shows remaining seconds, clicks do nothing. Only the exact
-                    // text set in onFinish allows a resend, so changing one copy of that string
-                    // without the other stops resending.
-                    if (resend.getText().toString().equals("மீண்டும் அனுப்பவும்"))
+                    // While the label shows remaining seconds, clicks do nothing. Only
+                    // RESEND_LABEL, which startCountdown shows once the wait is over, allows a
+                    // resend.
+                    if (resend.getText().toString().equals(RESEND_LABEL))
                     {
 
 
@@ -127,27 +136,8 @@
 
 
 
-                        // Reset before the new timer starts so its first tick shows 90 again, not
-                        // whatever value the previous countdown left.
-                        counter = 90;
-                        timer = new CountDownTimer(90000, 1000)
-                        {
-
-                            public void onTick(long millisUntilFinished)
-                            {
-
-                                resend.setText(String.valueOf(counter));
-                                --counter;
-                            }
-
-                            public void onFinish()
-                            {
-
-                                resend.setText("மீண்டும் அனுப்பவும்");
-
-                            }
-
-                        }.start();
+                        // A new request always begins a full wait, so the label shows 90 again.
+                        startCountdown(RESEND_WAIT_MILLIS);
 
                     }
 
@@ -323,6 +313,41 @@
 
 	}
 
+
+	/**
+	 * Blocks resending for waitMillis, counting down on the resend label in 1-second steps, and
+	 * records when the wait ends. If waitMillis is zero or negative the wait is already over, so
+	 * the label offers resending at once and no timer is started.
+	 */
+	private void startCountdown(long waitMillis) {
+
+		resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+
+		if (waitMillis <= 0) {
+			counter = 0;
+			resend.setText(RESEND_LABEL);
+			return;
+		}
+
+		// Rounded up, so a resumed wait with part of a second left never starts at 0. A full wait
+		// gives exactly 90.
+		counter = (int) ((waitMillis + 999) / 1000);
+		timer = new CountDownTimer(waitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(String.valueOf(counter));
+				--counter;
+			}
+
+			@Override
+			public void onFinish() {
+				resend.setText(RESEND_LABEL);
+			}
+
+		}.start();
+
+	}
 
 	/**
 	 * params[0] is the user id and params[1] the fcm id. The progress dialog stays up until the
@@ -520,6 +545,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the wait keeps running down while
+		// the screen is gone. onCreate reads it back.
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop writing to the label after the screen is
 		// destroyed.
